The clock-comparison methods only print one of three fixed lines to standard output. A caller or a test that wants to know which case was seen has no way to get it except by capturing the console. That makes the behaviour hard to check and the outcome impossible to reuse. We want a way to run the same clock check and get back which of the three cases happened, with each case tied to the line that is printed for it. The existing printing methods must keep reading the clock the same way and printing exactly the same text.

Today each of the nine checkClockTime methods carries its own copy of the same logic. It saves one read of System.currentTimeMillis in time. A second read decides whether the clock went backwards. A separate third read, made only when the second read was not less than time, decides between "Time stood still!" and "Ok, time still moving forward". The only result is a line written with System.out.println, and the method itself returns nothing. The outcome is therefore fixed inside the branches, and nothing outside the method can observe it except by redirecting standard output.

That is the gap I want to close. The three cases are a small, closed set that fits an enum well. A caller who wants to react to a set-back clock, or a test that wants to say which branch was taken, needs the case as a value and not as text. I plan a public nested enum, ClockOutcome, with the constants BACKWARDS, STILL and FORWARD. Each constant holds the exact string that the printers use today, and getMessage returns it. The messages then live in one place, next to the case they describe.

Next comes a public method, readClockOutcome, that makes the same reads in the same order and returns the constant instead of printing. It saves the first read. If a second read is less than it, the method returns BACKWARDS and makes no third read. Otherwise the third read is compared with == against the saved value, giving STILL, and anything else gives FORWARD. I keep the shape of the original conditions exactly. In particular I keep the separate third read, because the checkClockTime1 comments describe it as deliberate. It is also part of what the printers do today, and I do not want the new method to disagree with them.

There are two other options. One is to give the printers a return value. That would change the signature of nine public methods from void to ClockOutcome. Callers that only call them as statements would still compile, but already-compiled callers would break. The other is to leave the printers alone and add the classifier beside them. That would leave the decision logic in ten places and the three message strings in nine, and the copies could drift apart. Neither is good. The choice that keeps the public shape and removes the drift risk is to have every printer call readClockOutcome and print getMessage of the result.

This preserves the observable behaviour of the printers. They still make at most three reads, in the same order, and they still print exactly one line. The difference is that the println happens after the decision returns instead of inside the branch, and nothing else happens between those two points. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move unchanged into the enum constants.

Take the example already used in the comment. The first read is 1000, the second is 1000 and the third is 1001. Today checkClockTime1 finds that 1000 is not less than 1000, goes to the else branch, finds that 1001 does not equal 1000 and prints "Ok, time still moving forward". With the new lines, readClockOutcome takes the same path and returns FORWARD, and checkClockTime1 prints FORWARD's message, the same line. Now take a first read of 1000 and a second of 999. Today the first branch prints "Time travelling, woo hoo!" and no third read happens. With the new lines, readClockOutcome returns BACKWARDS before reaching the third read, and the printer prints that same line.

One edge case deserves a note in the enum. Suppose the second read is at least time, but the clock is set back before the third read, so the third read is below time. The original code prints the forward message in that case, because the only test left is equality. FORWARD must therefore mean "the third read did not equal the first", not "the third read was greater". I document it that way rather than change the classification, since changing it would alter what the printers print.

The explanatory comments in checkClockTime1 now belong with the logic. They say the backwards test is only true if the wall clock was set back, that the third read is new, and that millisecond granularity makes the equal case common. I move them into readClockOutcome. I reword the worked example so it speaks of the returned FORWARD rather than the printed message. The doc comment of checkClockTime1 described the three reads directly. I rewrite it to say that the method prints the message of the outcome readClockOutcome reports, and therefore reads the clock the same way.

The doc comments on checkClockTime5 and checkClockTime9 stay true as written. All nine printers still have identical bodies, so "the same three-read sequence applies" and "can print any of the three lines" still hold. The class header comment lists the groups of methods, so I extend it to mention the method that returns the comparison outcome. Its statement that numbered copies within a group have identical bodies remains accurate.

I put the enum at the top of the class body so the type is declared before the methods that use it. This is not required in Java, but it reads better in a file of flat methods. I put readClockOutcome directly before checkClockTime1, because that group is where a reader will look for it. The enum is a public static nested type, so callers refer to it as DemoUtils5.ClockOutcome. I add no imports, since it only uses String and System, which the file already relies on.

The printers all sit next to each other with only short doc comments between them. Their rewritten bodies therefore form one contiguous stretch of the class. Every other group — the spin loops, greetings, Date factories and throwing methods — stays as it is, because the task is only about the clock comparison.

A test cannot control System.currentTimeMillis, so it should pin down what is deterministic. It should check that each constant's getMessage returns exactly the string the printers used before. It should check that readClockOutcome returns a non-null constant. It should also check that a checkClockTime call with System.out redirected prints exactly one line equal to the message of one of the three constants. In an ordinary run the backwards case should not appear.

A looser test could assert that readClockOutcome is STILL or FORWARD. That would flake on a machine whose clock is adjusted during the run, so I would keep it as a documented expectation rather than a hard assertion. The equality of the texts is the part that guards against the printers drifting from the enum.

@@ -1,8 +1,8 @@
 /*
  * A set of standalone demo methods that share no state: empty counting loops, console greetings,
- * current-time Date factories, clock-comparison printers and methods that always throw. Within
- * each group the numbered copies have identical bodies, so any one of them behaves the same as the
- * others.
+ * current-time Date factories, clock-comparison printers together with a method that returns the
+ * comparison outcome, and methods that always throw. Within each group the numbered copies have
+ * identical bodies, so any one of them behaves the same as the others.
  */
 package unnamed;
 
@@ -10,6 +10,35 @@
 
 public class DemoUtils5 {
     /**
+     * The cases a clock check can see, each carrying the line that the checkClockTime methods print
+     * for it.
+     */
+    public enum ClockOutcome {
+        /** The second read was earlier than the first, so the wall clock was set back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The second read was not earlier and the third read equalled the first. */
+        STILL("Time stood still!"),
+        /**
+         * The second read was not earlier and the third read did not equal the first, which also
+         * covers a third read that went back below the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the checkClockTime methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so it has no effect beyond the loop itself, and i
      * never leaves the method.
      */
@@ -137,145 +166,64 @@
     }
 
     /**
-     * Reads the wall clock up to three times. The first read is saved, the second decides the
-     * backwards case, and a separate third read decides equal versus forward.
-     */
-    public void checkClockTime1() {
+     * Reads the wall clock up to three times and reports which case was seen, without printing
+     * anything. The first read is saved, the second decides the backwards case, and a separate
+     * third read decides equal versus forward.
+     */
+    public ClockOutcome readClockOutcome() {
         long time = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time adjustments.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // This read is new and is not the one used above. Example: time 1000, second read 1000
-            // (not less), third read 1001 prints the forward message even though the second read
-            // matched.
-            if (System.currentTimeMillis() == time) {
-                // Common in practice because the clock has millisecond granularity and the reads
-                // are close together.
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+            return ClockOutcome.BACKWARDS;
+        }
+        // This read is new and is not the one used above. Example: time 1000, second read 1000
+        // (not less), third read 1001 gives FORWARD even though the second read matched.
+        if (System.currentTimeMillis() == time) {
+            // Common in practice because the clock has millisecond granularity and the reads
+            // are close together.
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
+    }
+
+    /**
+     * Prints the message of the outcome that readClockOutcome reports, so it reads the wall clock
+     * up to three times in the same order and prints exactly one line.
+     */
+    public void checkClockTime1() {
+        System.out.println(readClockOutcome().getMessage());
     }
 
     public void checkClockTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(readClockOutcome().getMessage());
     }
 
     public void checkClockTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(readClockOutcome().getMessage());
     }
 
     public void checkClockTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(readClockOutcome().getMessage());
     }
 
     /**
      * Has the same body as checkClockTime1, so the same three-read sequence applies.
      */
     public void checkClockTime5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(readClockOutcome().getMessage());
     }
 
     public void checkClockTime6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(readClockOutcome().getMessage());
     }
 
     public void checkClockTime7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(readClockOutcome().getMessage());
     }
 
     public void checkClockTime8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(readClockOutcome().getMessage());
     }
 
     /**
@@ -283,19 +231,7 @@
      * run.
      */
     public void checkClockTime9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(readClockOutcome().getMessage());
     }
 
     /**
